While a cloud login attempt is in flight, the rest of the login screen stays live. The user can still tap "switch to local", which stores local mode, opens the local login screen and closes this one. If the pending attempt then succeeds, the main screen opens anyway, with a cloud session while the saved mode says local. The invite entry also stays tappable during the attempt, and the clipboard invite check still fires when the window regains focus. Until the attempt's result arrives, the mode switch, the invite entry and the clipboard check should all wait.

Today `doLogin` guards only the login button against a second tap. Before it hands the work to `Bg.run`, it calls `mLogin.setEnabled(false)`. The callback re-enables the button and then either starts `MainActivity` and finishes, or alerts the failure text. The comment there says one tap makes one attempt, and that holds for the button. Nothing else on the screen knows an attempt is running. The worst gap is the mode switch. Its listener calls `Prefs.setMode(this, "local")`, opens `LoginActivity` and finishes this activity. None of that cancels the background call.

Here is a concrete case. The user fills in all four fields and taps login. The ping has a 10_000 ms timeout, so the attempt can easily take a few seconds. During that time the user taps the switch. Under the present lines, the stored mode becomes "local" and the local login screen appears. The pending attempt is not cancelled, so its callback still runs. If `Session.login` came back ok, it starts `MainActivity` on top of the local login screen, with a cloud session while the stored mode says "local". The next cold start probably routes by that stored mode and lands on the local login screen, which is confusing and inconsistent. Under the new lines the switch is disabled from `setBusy(true)` until the callback runs `setBusy(false)`. The tap does nothing, and the mode stays whatever it was.

The invite entry and the clipboard check have the same problem in a milder form. `InviteJoin.ask` and `InviteJoin.checkClipboard` probably show a prompt and may lead elsewhere. If one of them opens mid-attempt, the successful callback then moves to `MainActivity` out from under it. The clipboard check runs on every focus gain in `onWindowFocusChanged`. Pulling down the notification shade or coming back from another app during the ping is enough to trigger it.

I want one notion of "busy" that every one of these paths consults. So I add a `mBusy` field and a small `setBusy(boolean)` method. The method records the flag and sets the enabled state of the login button, the `switch_mode` view and the `invite_join` view together. The existing disable and re-enable calls become `setBusy(true)` and `setBusy(false)`, so every path clears the flag, including the null-result and failure branches. `onWindowFocusChanged` then checks `hasFocus && !mBusy`. One alternative is to reuse `mLogin.isEnabled()` as the busy test. That ties meaning to a widget state that could change for other reasons, so an explicit field reads better. Another alternative is an early return inside each click listener. Disabling the views also gives visible feedback, and a disabled view does not deliver clicks, so separate guards in the listeners are unnecessary.

The clipboard check is skipped rather than deferred. That is enough, because the check runs again on the next focus gain. After a failed attempt, the alert from `fail` probably takes focus, and dismissing it hands focus back. The invite prompt can then appear at a point where nothing else is pending. After a successful attempt, the activity finishes, and skipping the check is exactly right.

Some things stay untouched. The password is still not trimmed, the empty-field and unparseable-host messages are unchanged, and the host label is still saved before the network call. The callback's success and failure handling is the same apart from the busy flag. The "msg" extra shown in `onCreate` happens before any attempt, so it is unaffected. I update the comment in `doLogin` and the one in the switch listener so they describe the wider busy state. The focus comment gains the reason for the skip.

One edge remains outside this change. When the activity is recreated during an attempt, for example on rotation, the new instance starts with `mBusy` false. The old instance's callback then works on views that are no longer shown. That behaviour exists today as well. Handling it needs retained state rather than a flag, so I leave it alone.

A test should pin down four things. With a login in flight, tapping the switch does not change the stored mode or open `LoginActivity`. Tapping the invite entry does not reach `InviteJoin.ask`. A focus gain does not call `checkClipboard`. Once a failing result arrives, all three views are enabled again, and the next focus gain checks the clipboard.

@@ -31,6 +31,8 @@
     private EditText mHost;
     private EditText mCode;
     private Button mLogin;
+    // True from the moment a login attempt starts until its result arrives.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Switching stores "local" mode before opening LoginActivity, and this screen
-                // finishes.
+                // finishes. It cannot be tapped while a login runs, since the result of that
+                // attempt would still open MainActivity after the mode has become "local".
                 Prefs.setMode(CloudLoginActivity.this, "local");
                 startActivity(new Intent(CloudLoginActivity.this, LoginActivity.class));
                 finish();
@@ -94,8 +97,9 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The clipboard is rechecked on every focus gain, for example after returning from another
-        // app.
-        if (hasFocus) InviteJoin.checkClipboard(this);
+        // app, but not while a login runs: an invite prompt must not open on top of an attempt
+        // that may still move on to MainActivity. The next focus gain after it ends checks again.
+        if (hasFocus && !mBusy) InviteJoin.checkClipboard(this);
     }
 
     private void doLogin() {
@@ -115,9 +119,9 @@
             fail("主机编号没看懂");
             return;
         }
-        // The button stays disabled until the callback, which re-enables it whatever the outcome,
-        // so one tap makes one attempt.
-        mLogin.setEnabled(false);
+        // The screen stays busy until the callback, which clears it whatever the outcome, so one
+        // tap makes one attempt and the mode switch and invite entry wait for the result.
+        setBusy(true);
         // The host label is saved before any network call, so it is kept even if login fails.
         Prefs.setCloudHost(this, Discovery.cloudHostLabel(this, expanded));
         Bg.run(
@@ -134,7 +138,7 @@
                 new Bg.Done<Api.Res>() {
                     @Override
                     public void run(Api.Res res) {
-                        mLogin.setEnabled(true);
+                        setBusy(false);
                         if (res != null && res.ok()) {
                             startActivity(new Intent(CloudLoginActivity.this, MainActivity.class));
                             finish();
@@ -149,4 +153,13 @@
     private void fail(@NonNull String msg) {
         Ui.alert(this, msg);
     }
+
+    // While a login attempt runs, the other ways off this screen are closed too, so its result
+    // cannot land after the mode has been switched or an invite has been started.
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mLogin.setEnabled(!busy);
+        findViewById(R.id.switch_mode).setEnabled(!busy);
+        findViewById(R.id.invite_join).setEnabled(!busy);
+    }
 }
